The draft tests only ever tap the first of the five popups, and they only draft formations 4, 12 and 18. So a wrong card behind popups 1 to 4, or a formation that cannot finish a squad, would go unnoticed. The save-file layout ("23 players followed by the formation number") is checked only for formation 18. The slash-name case checks the toast but not whether a file was written. Extend the tests to cover every formation and every popup choice, and check the save format for each formation.

The tests here drive the app the way a user does. `startDraft` clicks the menu's first child, follows the started intent into `formation`, presses the button labelled `formations[formationNumber]`, and builds a `draft` from the resulting intent. `fill` taps `draft.popups[0]` to pick the captain. It then walks slots 0 to 22, opening each empty one through its player button and tapping `popups[0]` again. `simDraft` reuses `fill` and then taps `popups[0]` once more for the manager. Every pick the suite makes is therefore the first card. The other four popups are never touched, even though the `tap` helper is written around "all five" being shown.

The same narrowness applies to formations. The suite starts drafts with 4, 12 and 18 and nothing else. `formation.formations` is an array of button labels, and `startDraft(18)` succeeds, so the array has at least nineteen entries. Most of them never produce a draft in any test. A formation whose slot lists were wrong, for example an empty pool or a slot that never gets a player, would only show up for a user who chose it.

The save test states the stored format in a comment: the 23 position strings joined with no separator, then the formation number. It checks this only with 18, a two-digit number, and only once. A single-digit formation such as 4 would end in "4". Nothing pins that down today, and the saved data is what the saved-squads screen reads back, so the layout matters for every formation. The slash case asserts the "Could not save squad" toast but never checks whether a file named "my/draft" appeared. It also does not check that the earlier "my draft" file survived the failed attempt.

I want the helpers to grow rather than the tests to be copied. `fill(draft)` gains a sibling `fill(draft, choice)` that taps `popups[choice]` for the captain and for every empty slot. The one-argument form becomes `fill(draft, 0)`, which is exactly what it does now, so SavedTest's `DraftTest.fill(draft)` gets the same squad as before. `simDraft` is split the same way: `simDraft(draft)` forwards to `simDraft(draft, 0)`, and the overload also uses `popups[choice]` for the manager pick. TournamentTest's `DraftTest.simDraft(DraftTest.startDraft(12))` keeps its current behaviour.

I considered varying the choice per slot, for example `(choice + i) % 5`. It mixes cards within one squad, but when a slot fails it becomes harder to tell which popup was at fault. A fixed index per run is easier to read. Looping the index over 0 to 4 across five drafts still gives every popup 23 taps in a full squad. That is the captain plus the 22 remaining slots, because the loop skips the captain's slot once it is filled.

`startDraft` also needs to expose the formation screen on its own, so a test can learn how many formations there are before looping. I pull the menu-to-formation steps into `openFormation()`, which returns the built `formation` activity. `startDraft` calls it and then goes on exactly as before: it presses the labelled button, asserts that `formation.isFinishing()`, checks the `formationNumber` extra, and builds the draft from that intent. Callers of `startDraft` see no difference.

For a complete squad I add `assertFullSquad`. It checks that the captain is set, that `positions` has 23 entries, and that each entry is non-null, with the slot index in the failure message. `fill` already asserts each slot non-null as it goes. The separate helper states the end result in one place, so a formation test reads as "fill, then the squad is full". The message matters for the formation loop: with a bare assertNotNull, a failure would not say which slot of which formation broke. I deliberately do not assert that the 23 players are distinct. The chemistry test has to exclude already-placed players by hand, which suggests the pools overlap. Whether the draft itself prevents repeats is something I would need to confirm before making it a check.

Saving gets two small helpers. `save(draft, name)` performs the documented path: leftButton, saveButton, typing the name, then the dialog's SAVE button. `savedFile(draft, name)` reads the file back from `getFilesDir()`. The existing save test uses both for its first save and keeps the raw saveButton-plus-type sequence for the slash case, because that case does not press leftButton again. After the toast it now also asserts that `new File(getFilesDir(), "my/draft")` does not exist, and that "my draft" still reads as `String.join("", positions) + "18"`. Both are additions; the toast check stays.

The new formation test reads `openFormation().formations.length` and asserts it is greater than 18, so the loop cannot pass vacuously if the array were somehow empty. For each n it calls `startDraft(n)`, fills, asserts the squad is full, saves as "formation " + n, and compares the file with the joined positions plus n. For n = 4 the expected file is the 23 strings followed by "4". For n = 18 it is the same shape ending "18", which matches what the current test already expects. For n = 0 it ends in "0". Spaces in file names already work, since "my draft" saves.

The popup test starts a draft in formation 12 five times, once for each choice from 0 to 4. It calls `fill(draft, choice)` and asserts a full squad. Under the present helpers, `fill(draft)` on formation 12 taps `popups[0]` 23 times. With choice 3, `fill(draft, 3)` taps `popups[3]` 23 times, and a popup that failed to set `captain` or the slot's position would fail the `assertNotNull` right after the tap.

For the tournament path, the four checks move into `assertReachesTournament(draft, intent)`. These are the component class name, `chem` against `totalChem`, `rating` against `Math.round(draft.rating)`, and `team` against the first eleven positions. The existing test calls the helper with the same values, so nothing is loosened. A second test runs `simDraft(startDraft(18), 4)`, so the last card is taken everywhere, manager included, and the same extras must still hold. That covers a squad built from a different formation and a different set of cards than the current 4-with-first-cards run.

Cost is a consideration. Looping over every formation builds a menu, a formation screen and a full draft for each one, with an 1100 ms idle per tap under Robolectric's paused clock. That is simulated time, not real waiting. It is still the heaviest test in the class, but the coverage is the point of the change. Each draft saves under its own name, so files from one iteration do not collide with another in the shared files directory.

Finally, the header comment describes `fill` as picking the captain and every other slot. I extend it to mention the choice of popup and the saved file for every formation, so readers of SavedTest know the one-argument `fill` still means the first card. The `fill` doc comment that spoke of tapping "its first card" becomes "the chosen card". The save-path comment moves onto `save`, where the sequence now lives. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Drives the draft screens as a user would. startDraft goes from the menu through the formation
- * screen into a draft, and fill picks the captain and then every other slot. The tests then check
- * the started intents, the saved file, the extras sent to the tournament and the chemistry scores.
+ * screen into a draft, and fill picks the captain and then every other slot, by default from the
+ * first popup and optionally from any of the five. The tests then check the started intents, the
+ * saved file for every formation, the extras sent to the tournament and the chemistry scores.
  * SavedTest and SquadGeneratorTest reuse the tap, button, type, startDraft and fill helpers, so
  * changing their behaviour affects those tests as well.
  */
 package com.apps.tomlinson.fut16draftsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,17 @@
         }
     }
 
-    /** Starts a draft from the menu through the formation screen. */
-    static draft startDraft(int formationNumber) {
+    /** Opens the formation screen through the menu's first button. */
+    static formation openFormation() {
         menu menu = Robolectric.setupActivity(menu.class);
         ((ViewGroup) menu.findViewById(R.id.root)).getChildAt(0).performClick();
         Intent toFormation = shadowOf(menu).getNextStartedActivity();
-        formation formation = Robolectric.buildActivity(formation.class, toFormation).setup().get();
+        return Robolectric.buildActivity(formation.class, toFormation).setup().get();
+    }
+
+    /** Starts a draft from the menu through the formation screen. */
+    static draft startDraft(int formationNumber) {
+        formation formation = openFormation();
         button(formation.findViewById(R.id.root), formation.formations[formationNumber]).performClick();
         Intent toDraft = shadowOf(formation).getNextStartedActivity();
         // formation.picked finishes itself after starting the draft, and the extra must carry the
@@ -87,9 +94,14 @@
 
     /** Picks the captain, then fills every empty slot with the first of its five choices. */
     static void fill(draft draft) {
-        // The first popup after setup must offer captains, because tapping its first card has to
+        fill(draft, 0);
+    }
+
+    /** Picks the captain, then fills every empty slot, always tapping the popup at index choice. */
+    static void fill(draft draft, int choice) {
+        // The first popup after setup must offer captains, because tapping the chosen card has to
         // set draft.captain.
-        tap(draft.popups[0]);
+        tap(draft.popups[choice]);
         assertNotNull(draft.captain);
         // Slots 0 to 22 cover the whole 23-man squad. A slot that is already filled, such as the
         // captain's, is skipped; every other slot is opened through its player button and given
@@ -97,10 +109,33 @@
         for (int i = 0; i < 23; i++) {
             if (draft.positions[i] == null) {
                 draft.playerButtons[i].performClick();
-                tap(draft.popups[0]);
+                tap(draft.popups[choice]);
             }
             assertNotNull(draft.positions[i]);
         }
+    }
+
+    /** The captain is set and every one of the 23 slots holds a player. */
+    static void assertFullSquad(draft draft) {
+        assertNotNull(draft.captain);
+        assertEquals(23, draft.positions.length);
+        for (int i = 0; i < 23; i++) {
+            assertNotNull("slot " + i, draft.positions[i]);
+        }
+    }
+
+    /** Saves the squad under name: leftButton, then saveButton, then the dialog's SAVE button. */
+    static void save(draft draft, String name) {
+        draft.leftButton.performClick();
+        draft.saveButton.performClick();
+        ViewGroup root = draft.findViewById(R.id.root);
+        type(root, name);
+        button(root, "SAVE").performClick();
+    }
+
+    /** Reads back the file a save wrote under name. */
+    static String savedFile(draft draft, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(draft.getFilesDir(), name).toPath()));
     }
 
     @Test
@@ -115,29 +150,58 @@
     public void fullDraftSavesTheSquadAndTheFormation() throws Exception {
         draft draft = startDraft(18);
         fill(draft);
-        // The save path is leftButton, then saveButton, then the dialog's SAVE button.
-        draft.leftButton.performClick();
-        draft.saveButton.performClick();
-        ViewGroup root = draft.findViewById(R.id.root);
-        type(root, "my draft");
-        button(root, "SAVE").performClick();
-        String saved = new String(Files.readAllBytes(new File(draft.getFilesDir(), "my draft").toPath()));
+        save(draft, "my draft");
+        String saved = savedFile(draft, "my draft");
         // The file holds the 23 position strings joined with no separator, followed by the
         // formation number, so this draft's file ends in "18".
         assertEquals(String.join("", draft.positions) + "18", saved);
         draft.saveButton.performClick();
+        ViewGroup root = draft.findViewById(R.id.root);
         // A name containing a slash must not save; the test expects the failure toast instead.
         type(root, "my/draft");
         button(root, "SAVE").performClick();
         assertEquals("Could not save squad", ShadowToast.getTextOfLatestToast());
+        // The failed save writes nothing and leaves the earlier file as it was.
+        assertFalse(new File(draft.getFilesDir(), "my/draft").exists());
+        assertEquals(String.join("", draft.positions) + "18", savedFile(draft, "my draft"));
+    }
+
+    @Test
+    public void everyFormationDraftsAFullSquadAndSavesItsNumber() throws Exception {
+        int count = openFormation().formations.length;
+        // Formation 18 is drafted elsewhere, so there are at least nineteen to go through.
+        assertTrue(count > 18);
+        for (int n = 0; n < count; n++) {
+            draft draft = startDraft(n);
+            fill(draft);
+            assertFullSquad(draft);
+            // Single-digit formations end their file in one digit, the others in two.
+            save(draft, "formation " + n);
+            assertEquals(String.join("", draft.positions) + n, savedFile(draft, "formation " + n));
+        }
+    }
+
+    @Test
+    public void everyPopupFillsTheSlotItIsTappedFor() {
+        // Each of the five popups is tapped for the captain and for all 22 other slots.
+        for (int choice = 0; choice < 5; choice++) {
+            draft draft = startDraft(12);
+            fill(draft, choice);
+            assertFullSquad(draft);
+        }
     }
 
     /** Drafts a full squad in a formation, picks a manager through Sim Draft, and sims it. */
     static Intent simDraft(draft draft) {
-        fill(draft);
+        return simDraft(draft, 0);
+    }
+
+    /** As simDraft, but every pick, the manager's included, taps the popup at index choice. */
+    static Intent simDraft(draft draft, int choice) {
+        fill(draft, choice);
         draft.leftButton.performClick();
         draft.simDraftButton.performClick();
-        tap(draft.popups[0]);
+        tap(draft.popups[choice]);
         assertNotNull(draft.manager);
         draft.leftButton.performClick();
         draft.simDraftButton.performClick();
@@ -149,6 +213,18 @@
     public void simDraftReachesTournamentWithItsExtras() {
         draft draft = startDraft(4);
         Intent toTournament = simDraft(draft);
+        assertReachesTournament(draft, toTournament);
+    }
+
+    @Test
+    public void simDraftWithTheLastChoicesReachesTournament() {
+        draft draft = startDraft(18);
+        Intent toTournament = simDraft(draft, 4);
+        assertFullSquad(draft);
+        assertReachesTournament(draft, toTournament);
+    }
+
+    static void assertReachesTournament(draft draft, Intent toTournament) {
         assertEquals(Tournament.class.getName(), toTournament.getComponent().getClassName());
         // The tournament receives totalChem, the rating rounded to the nearest whole number, and
         // only the first eleven positions as the team.
